In single-select categories, choosing a tag does not take effect when it is clicked. The click only records a pending pick and rebinds the list, and the selection is stored and reported later, from inside the bind of that one chip. If that chip is not rebound, the pick never lands and every chip in the category is drawn unselected. The tag that was selected before is dropped without any "del" being reported, so the parent's view of the selection drifts. A single-mode pick should be applied and reported completely at the moment of the click. Binding should only draw the chips.

Today the two modes store their choices in different places. In multi mode the click listener finds the category's entry in `tagAdapter.getSecondList()`, adds or removes the id, restyles the clicked chip and calls `onItemUpdate` right away. In single mode, deselecting works the same way. Selecting a new tag, however, only sets `selectedName = item.getId()` and calls `notifyDataSetChanged()`. Everything else waits for `onBindListViewHolder`. There, every chip is drawn unselected while `selectedName` is non-empty. The chip whose id matches then clears `selectedName`, removes the category entry, adds a new one holding only its id, paints itself selected and fires the "insert" callback.

That design has several weaknesses. State changes and callbacks run as side effects of binding, and they depend on the adapter actually rebinding that particular chip. The adapter is a list adapter, so if the picked chip is not bound in the next pass, `selectedName` stays set. Every later bind then draws the category as having no selection, although secondList still holds the old id. The callback also runs during a layout pass, not in response to the user's action. That is why the bind block carries a warning that `setCallBack` must come first.

The more concrete defect is the callback sequence. Say a single category titled "Style" holds `["a"]` and the user clicks "b". The bind code runs `removeIf` on the whole entry and adds `["b"]`, then reports only `("Style", "b", true, "insert")`. Nothing tells the parent that "a" is gone. The parent registers a callback that takes `series, id, single, action`, so it probably tracks selections from these events. It would then still believe "a" is chosen. A deselect in the same mode does report `"del"` with `single == true`, so the parent already handles that action for single categories. Reporting the displaced ids costs nothing new on its side.

I want the single-mode pick to happen inside the click handler, like every other branch. It should remove the category's entries and add a fresh entry with the clicked id. Then it should report one `"del"` per displaced id, followed by the `"insert"` for the new one, and call `notifyDataSetChanged()`. The rebind then only serves to redraw the other chips from secondList. Once that holds, `selectedName` has no purpose, and the bind becomes a pure function of secondList: one `anyMatch` decides the style.

I could keep the pending-pick mechanism and just add the missing `"del"` calls inside the bind block. That would leave the callback firing during layout. The state would still hinge on which chips get bound. Moving the pick into the click handler fixes both issues at once, and the single-mode pick then behaves like the other three branches.

Once the click handler stops deferring work, the repeated lookups stand out. The same `stream().filter(bean -> bean.getName().equals(series)).collect(...).get(0)` chain appears three times. So do the two pairs of `setBackgroundResource`/`setTextColor` calls with the colour literals. I will introduce a private lookup that returns the category's first matching entry or null, using `findFirst().orElse(null)`. That is the same element `get(0)` picked. I will also add a private helper that applies the selected or unselected style. The click handler computes `entry` once. `is_select` becomes `entry != null && entry.getInnerList().contains(item.getId())`, which gives the same result as before for both the empty and non-empty cases.

Reusing `entry` within one click is safe. Between computing it and using it, the deselect and multi-select branches do nothing that changes secondList. So `entry.getInnerList()` is the same list the old code found again with its second filter. In the multi branch, the old `selectBeans.size() == 0` test becomes `entry == null`, with the same outcome.

To collect the displaced ids, I take the inner lists of all entries named `series`, not just the first one. Those are exactly the entries the `removeIf` throws away. Normally there is only one, because both the single pick and the multi insert keep a single entry per category. I filter out the clicked id itself, so the new tag is never reported as deleted. `is_select` only checked the first entry, so the id could in theory sit in a duplicate. I also apply `distinct()` so a repeated id yields one `"del"`. An empty entry, which a single-mode deselect can leave behind, yields no `"del"` at all. That is correct, since nothing was selected.

Here is the example under the new lines. "Style" holds `["a"]` and the user clicks "b". The handler computes displaced as `["a"]` and replaces the entry with `["b"]`. It paints "b" selected, then reports `("Style", "a", true, "del")` followed by `("Style", "b", true, "insert")`, and requests a rebind. In that rebind "a" finds no entry containing it and is drawn with `my_tag_radius`. "b" is drawn with `my_tag_radius_select`. Under the present lines, the same click produces no callback during the click, one `"insert"` for "b" during the next bind, and no `"del"` for "a".

A second example: the category currently has an empty entry `[]` because its last tag was deselected, and the user clicks "c". Displaced is empty, so the only report is `("Style", "c", true, "insert")`. That matches what the old bind path reported in that case, just earlier.

The ordering of the `"del"` calls before the `"insert"` matters for a parent that applies events one by one and enforces a single selection. It never sees two ids selected at once. The secondList update happens before any callback, so a parent that reads secondList from within the callback already sees the final state. The `notifyDataSetChanged()` call comes last. It only schedules the redraw, so its position relative to the callbacks has no visible effect.

Several comments become false and need rewording. The file header describes the pending pick and the bind-time insert. The `selectedName` field and its javadoc go away. The bind comment about a pending pick overriding secondList no longer applies, and neither does the warning that the callback fires during binding. The interface javadoc should state that every call comes from a click and that a replacing pick sends one `"del"` per displaced id before its `"insert"`. A caller will notice that difference. The multi-select comments stay as they are, since that behaviour does not change.

Public names stay as they are. `single`, `series`, `setCallBack`, the constructor and `OnItemChangeCallBack` are all untouched, so the parent's setup code still compiles and behaves as before. No new imports are needed: `ArrayList`, `List` and `Collectors` are already imported, and `TagSelectBean` is already used.

A test should pin down these behaviours. In single mode, clicking an unselected tag leaves exactly one entry for the series, holding only that id. The callback receives `"del"` for each previously selected id and then `"insert"`, all with `single == true`, before any bind runs. Clicking the selected tag again removes its id and reports `"del"`. Binding alone never changes secondList and never calls the callback. Multi mode still appends and removes ids individually, with `single == false`.

@@ -1,10 +1,10 @@
 /*
  * Shows the tags of one category as chips and keeps their selection in the parent adapter's
- * secondList under the category title. In multi-select mode a click toggles the tag's id in that
- * entry, restyles the chip in place and reports "insert" or "del". In single mode deselecting
- * works the same way. Selecting, however, only records a pending id in selectedName and rebinds
- * the list. The bind of that tag then replaces the category's entry with just that id and reports
- * "insert", while the other chips are drawn unselected in that pass.
+ * secondList under the category title. A click toggles the tag's id in that entry and reports the
+ * change at once through the callback as "insert" or "del". In multi-select mode only the clicked
+ * chip is restyled. In single mode selecting a tag replaces the category's entry with just that
+ * id, reports "del" for every id it displaces before reporting "insert", and rebinds the list so
+ * that the other chips lose their selected style. Binding only draws chips from secondList.
  */
 package com.dornelia.mine.adapters;
 
@@ -36,11 +36,6 @@
      */
     public String series;
     private OnItemChangeCallBack callBack;
-    /**
-     * Id of a single-mode pick that has not been applied yet; empty means nothing is pending, and
-     * the bind of the matching tag clears it.
-     */
-    private String selectedName = "";
 
     public MyHeadMakeTagSecondAdapter(MyHeadMakeTagFirstAdapter tagAdapter) {
         this.tagAdapter = tagAdapter;
@@ -56,70 +51,89 @@
         holder.getVb().tvContent.setOnClickListener(view -> {
             // is_select is true only when this category already has an entry and that entry holds
             // the clicked id.
-            List<TagSelectBean> selectBeans1 = tagAdapter.getSecondList().stream()
-                    .filter(bean -> bean.getName().equals(series))
-                    .collect(Collectors.toList());
-            boolean is_select = false;
-            if (selectBeans1.size() != 0) {
-                is_select = selectBeans1.get(0).getInnerList().contains(item.getId());
-            }
+            TagSelectBean entry = findEntry();
+            boolean is_select = entry != null && entry.getInnerList().contains(item.getId());
             if (single) {
                 if (is_select) {
-                    // The entry is found again by the same filter; get(0) cannot fail here because
-                    // is_select was true.
-                    tagAdapter.getSecondList().stream()
-                            .filter(bean -> bean.getName().equals(series))
-                            .collect(Collectors.toList())
-                            .get(0).getInnerList().removeIf(s -> s.equals(item.getId()));
-                    holder.getVb().tvContent.setBackgroundResource(R.drawable.my_tag_radius);
-                    holder.getVb().tvContent.setTextColor(Color.parseColor("#323232"));
                     // Only the id is removed, so the category keeps an entry, possibly an empty
                     // one.
+                    entry.getInnerList().removeIf(s -> s.equals(item.getId()));
+                    applyStyle(holder, false);
                     callBack.onItemUpdate(series,item.getId(), true, "del");
                 } else {
-                    // Nothing is stored here; the rebind triggered next applies the pick in the
-                    // bind code below and reports it there.
-                    selectedName = item.getId();
+                    // Every id the category held is displaced by this pick, so it is reported as
+                    // removed before the new one is reported as inserted.
+                    List<String> displaced = tagAdapter.getSecondList().stream()
+                            .filter(bean -> bean.getName().equals(series))
+                            .flatMap(bean -> bean.getInnerList().stream())
+                            .filter(s -> !s.equals(item.getId()))
+                            .distinct()
+                            .collect(Collectors.toList());
+                    // Dropping the whole category entry before adding a new one leaves exactly one
+                    // selected id for this category, as single mode requires.
+                    tagAdapter.getSecondList().removeIf(bean -> bean.getName().equals(series));
+                    List<String> strings = new ArrayList<>();
+                    strings.add(item.getId());
+                    tagAdapter.getSecondList().add(new TagSelectBean(strings, series));
+                    applyStyle(holder, true);
+                    for (String id : displaced) {
+                        callBack.onItemUpdate(series, id, true, "del");
+                    }
+                    callBack.onItemUpdate(series, item.getId(), true, "insert");
+                    // The other chips of the category may still look selected; rebinding redraws
+                    // them from secondList.
                     notifyDataSetChanged();
                 }
             } else {
                 if (is_select) {
-                    tagAdapter.getSecondList().stream()
-                            .filter(bean -> bean.getName().equals(series))
-                            .collect(Collectors.toList())
-                            .get(0).getInnerList().removeIf(s -> s.equals(item.getId()));
-                    holder.getVb().tvContent.setBackgroundResource(R.drawable.my_tag_radius);
-                    holder.getVb().tvContent.setTextColor(Color.parseColor("#323232"));
+                    entry.getInnerList().removeIf(s -> s.equals(item.getId()));
+                    applyStyle(holder, false);
                     callBack.onItemUpdate(series, item.getId(),false, "del");
                 } else {
                     // With no entry yet the category gets a new one holding just this id;
                     // otherwise the id is appended, and since is_select was false it cannot be
                     // added twice.
-                    List<TagSelectBean> selectBeans = tagAdapter.getSecondList().stream()
-                            .filter(bean -> bean.getName().equals(series))
-                            .collect(Collectors.toList());
-                    if (selectBeans.size() == 0) {
+                    if (entry == null) {
                         List<String> strings = new ArrayList<>();
                         strings.add(item.getId());
                         tagAdapter.getSecondList().add(new TagSelectBean(strings, series));
                     } else {
-                        tagAdapter.getSecondList().stream()
-                                .filter(bean -> bean.getName().equals(series))
-                                .collect(Collectors.toList())
-                                .get(0).getInnerList().add(item.getId());
+                        entry.getInnerList().add(item.getId());
                     }
                     // Only the clicked chip is restyled; the others keep their styles until they
                     // are rebound.
-                    holder.getVb().tvContent.setBackgroundResource(R.drawable.my_tag_radius_select);
-                    holder.getVb().tvContent.setTextColor(Color.parseColor("#BC63FA"));
+                    applyStyle(holder, true);
                     callBack.onItemUpdate(series, item.getId(),false, "insert");
                 }
             }
         });
-        // Every bind restyles the chip from the selections kept in secondList. In single mode a
-        // pending pick overrides them, which is why the single-mode click path rebinds the whole list.
-        boolean selected = (!single || selectedName.isEmpty()) && tagAdapter.getSecondList().stream()
+        // Every bind restyles the chip from the selections kept in secondList and changes nothing;
+        // all selection changes and callbacks happen in the click handler above.
+        boolean selected = tagAdapter.getSecondList().stream()
                 .anyMatch(bean -> bean.getName().equals(series) && bean.getInnerList().contains(item.getId()));
+        applyStyle(holder, selected);
+    }
+
+    @Override
+    public int getHeaderViewCount() {
+        return super.getHeaderViewCount();
+    }
+
+    /**
+     * Returns the first entry of secondList kept under this category's title, or null when the
+     * category has none yet.
+     */
+    private TagSelectBean findEntry() {
+        return tagAdapter.getSecondList().stream()
+                .filter(bean -> bean.getName().equals(series))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Draws the chip of the holder as selected or unselected.
+     */
+    private void applyStyle(BaseViewHolder<MyAdapterMakeTagSecondBinding> holder, boolean selected) {
         if (selected) {
             holder.getVb().tvContent.setBackgroundResource(R.drawable.my_tag_radius_select);
             holder.getVb().tvContent.setTextColor(Color.parseColor("#BC63FA"));
@@ -127,33 +141,13 @@
             holder.getVb().tvContent.setBackgroundResource(R.drawable.my_tag_radius);
             holder.getVb().tvContent.setTextColor(Color.parseColor("#323232"));
         }
-
-        // in single mode a clicked item becomes the only selection of its series on rebind
-        if (selectedName.equals(item.getId())) {
-            selectedName = "";
-            // Dropping the whole category entry before adding a new one leaves exactly one
-            // selected id for this category, as single mode requires.
-            tagAdapter.getSecondList().removeIf(bean -> bean.getName().equals(series));
-            List<String> strings = new ArrayList<>();
-            strings.add(item.getId());
-            tagAdapter.getSecondList().add(new TagSelectBean(strings, series));
-            holder.getVb().tvContent.setBackgroundResource(R.drawable.my_tag_radius_select);
-            holder.getVb().tvContent.setTextColor(Color.parseColor("#BC63FA"));
-            // The callback fires during binding, so setCallBack must be called before any
-            // single-mode pick.
-            this.callBack.onItemUpdate(series, item.getId(),true, "insert");
-        }
-    }
-
-    @Override
-    public int getHeaderViewCount() {
-        return super.getHeaderViewCount();
     }
 
 
     /**
      * action is "insert" or "del" as sent by this adapter, and single tells which mode produced
-     * the change.
+     * the change. Every call happens from a click. When a single-mode pick replaces earlier
+     * selections, one "del" arrives for each displaced id before the "insert" of the new one.
      */
     public interface OnItemChangeCallBack {
         void onItemUpdate(String series, String id, boolean single, String action);
